Mini program payment gives up too early when the chosen payment method carries incomplete ext info. The view model's fallback ext info is used only if the method is not found or its ext info is empty. If that ext info is present but has no path or no userName, the payment fails with a parameter error, even when the fallback is complete. In that case the payment should launch with the fallback, and the faulty ext info should still be reported. If neither source is usable, the payment should fail as it does today, with the error detail showing both values.

The launch parameters have two possible sources: `payMethodEnumParam.payMethodExtInfo` and `viewModel.fallbackPayMethodExtInfo`. The present code chooses between them before it parses anything, and the only question it asks about the method's own string is whether it is null or empty. Any non-empty string wins. The usability check comes afterwards: a null model, an empty `path` or an empty `userName` leads straight to the parameter error branch. By then the fallback is out of the picture, although it exists for the case where the method cannot supply parameters.

Take a method whose ext info is `{"path":"pages/pay"}` and a fallback of `{"path":"pages/pay","userName":"gh_demo"}`. Today the first string is chosen because it is not empty, the parsed model has no `userName`, and the user gets a failed payment result and the copy toast. Had the method's ext info been an empty string, the same fallback would have been chosen and would have passed the check. So a half-filled value is treated worse than a missing one, which makes little sense to the person trying to pay.

I want the choice to depend on whether a source yields usable parameters. The parse and the check on `path` and `userName` therefore belong together in one private function, `parseLaunchParams`, which returns the model only when both fields are filled and null otherwise. The method's own ext info goes through it first, so it keeps priority whenever it is usable. Only when it yields null, and the fallback is a different string, does the fallback go through the same function. With the example above, the second attempt yields a model with `pages/pay` and `gh_demo`, and the error branch is not entered.

An alternative is to merge the two models field by field, for instance taking `path` from the method and `userName` from the fallback. I reject that, because the two values identify one target together, and a mixed pair could open the wrong page or the wrong mini program. Another option is to prefer the fallback from the start, but that would change the parameters for methods whose own ext info is fine. Using one whole source or the other avoids both problems.

A silent recovery would hide bad configuration, since today that data at least surfaces as a parameter error. When the fallback rescues the launch, I report the rejected string through `CcUtils.trackCashierActivityErrorDefault`, with the method code and a message saying that the fallback is in use. Its name suggests that it only records an error and does not mark the payment as failed, but that still has to be checked. After the report, `payMethodExtInfoString` is switched to the fallback, so that any later tracking that uses the variable describes the parameters really sent. The order matters here: the report has to read the variable before the switch.

If the fallback is no better, for instance the method has `{"path":""}` and the fallback is null, the model stays null and the error branch runs as before. `payMethodExtInfoString` still holds the method's own string in that case. The detail passed to `trackWxpayError` now also carries the fallback, because with two candidates a single string no longer explains the failure. When the fallback was the first choice, both parts of the message show the same value, which is redundant but harmless. The inequality test also keeps an unusable fallback from being parsed a second time.

Passing a null fallback to `GsonHelper.fromJson` is nothing new, because the present selection can already hand it over when no method is found. Both the string and the model become local `var`s. The null check before the error branch should still let the compiler treat the model as non-null further down, provided that no lambda captures it. `CashierCommitPayHelper` constructs `WxMiniPayExecutor`, and it needs no change because the constructor stays as it is.

Tests should pin four cases. Complete method ext info is used even if a different complete fallback exists, and nothing extra is reported. Incomplete method ext info with a complete fallback launches with the fallback's `path` and `userName` and reports the rejected string once. Two unusable sources end in the parameter error with both strings in its detail. Empty method ext info goes directly to the fallback, without the new report. A malformed JSON string is worth adding as well: `GsonHelper.fromJson` probably returns null for it, in which case it follows the same route as a missing field.

@@ -1,8 +1,8 @@
 /*
  * Launches payment through a WeChat mini program for the two mini-pay method codes. Before
  * launching, it checks that no payment is in progress, that the executor has a method enum and
- * that WeChat is installed. Launch parameters come from the chosen method's ext-info JSON or the
- * view model's fallback, must parse to a model with a path and userName, and are built into a
+ * that WeChat is installed. Launch parameters come from the chosen method's ext-info JSON, or from
+ * the view model's fallback when there is none or it lacks a path or userName, and are built into a
  * request by CcUtils.buildWxMiniProgramReq. Each failure path reports to CashierTracker or CcUtils
  * and may reopen the floating cashier. Timing fields and the lastPay* fields on the shared
  * CcViewModel are written here, and the lastPay* fields are also read and written by
@@ -45,6 +45,15 @@
     override fun isAvailable(): Boolean {
         val methodCode = resolveMethodCode()
         return methodCode == PayMethodEnum.PAY_METHOD_ENUM_WX_MINI_PAY.methodCode || methodCode == PayMethodEnum.PAY_METHOD_ENUM_WX_MINI_PAY_DIRECT.methodCode
+    }
+
+    /**
+     * Parses ext-info JSON into launch parameters. Returns null unless the model has both a path
+     * and a userName, because the mini program request needs the two together.
+     */
+    private fun parseLaunchParams(extInfo: String?): PayMethodExtInfoModel? {
+        val model = GsonHelper.fromJson(extInfo, PayMethodExtInfoModel::class.java, "GsonHelper_fromJson")
+        return if (null == model || model.path.isNullOrEmpty() || model.userName.isNullOrEmpty()) null else model
     }
 
     override fun pay() {
@@ -74,20 +83,31 @@
         val isInstalled = msgApi.isWXAppInstalled
         if ((isInstalled)) {
             val payMethodEnumParam = viewModel.findPayMethod(payMethodEnum)
-            // 支付方式自带的扩展信息为空时使用兜底扩展信息
-            val payMethodExtInfoString: String? =
+            // 支付方式自带的扩展信息为空或参数不全时使用兜底扩展信息
+            val fallbackExtInfoString = viewModel.fallbackPayMethodExtInfo
+            var payMethodExtInfoString: String? =
                 if (payMethodEnumParam != null && !payMethodEnumParam.payMethodExtInfo.isNullOrEmpty())
                     // The fallback is also used when findPayMethod finds no method, not only when
                     // the found method's ext info is empty.
-                    payMethodEnumParam.payMethodExtInfo ?: "" else viewModel.fallbackPayMethodExtInfo
-            val payMethodExtInfoModel = GsonHelper.fromJson(
-                payMethodExtInfoString,
-                PayMethodExtInfoModel::class.java,
-                "GsonHelper_fromJson"
-            )
-            // The mini program request needs both path and userName to be non-empty, and a null
-            // parse result also aborts here.
-            if (null == payMethodExtInfoModel || payMethodExtInfoModel.path.isNullOrEmpty() || payMethodExtInfoModel.userName.isNullOrEmpty()) {
+                    payMethodEnumParam.payMethodExtInfo ?: "" else fallbackExtInfoString
+            var payMethodExtInfoModel = parseLaunchParams(payMethodExtInfoString)
+            // The method's own ext info may be present but unusable. The fallback then replaces it
+            // as a whole, so a path and a userName from different sources are never mixed.
+            if (null == payMethodExtInfoModel && payMethodExtInfoString != fallbackExtInfoString) {
+                payMethodExtInfoModel = parseLaunchParams(fallbackExtInfoString)
+                if (null != payMethodExtInfoModel) {
+                    CcUtils.trackCashierActivityErrorDefault(
+                        "CcWXMiniPayExecutor",
+                        payMethodEnum.methodCode,
+                        "扩展信息参数不全，使用兜底扩展信息，payMethodExtInfoString = " + payMethodExtInfoString,
+                        viewModel
+                    )
+                    // Later tracking must describe the parameters that are really sent.
+                    payMethodExtInfoString = fallbackExtInfoString
+                }
+            }
+            // Still null when neither source gave both a path and a userName.
+            if (null == payMethodExtInfoModel) {
                 CcUtils.trackPaymentResultDefault(viewModel, isSuccess = false)
                 CcUtils.showCopyToast()
                 CashierTracker.logInfo("微信间联小程序参数错误")
@@ -95,7 +115,8 @@
                 CashierTracker.trackWxpayError("CcWXMiniPayExecutor",
                     "pay",
                     wxPayErrorCodeEnum.code.toString(),
-                    "微信间联小程序参数错误，payMethodExtInfoString = " + payMethodExtInfoString,
+                    "微信间联小程序参数错误，payMethodExtInfoString = " + payMethodExtInfoString +
+                        "，fallbackPayMethodExtInfo = " + fallbackExtInfoString,
                     viewModel = viewModel)
                 CashierTracker.trackPayStage(viewModel, "thirdError", "wxMiniParamsError", 0L)
                 CashierTracker.trackTradeOrderPayClick(viewModel, wxPayErrorCodeEnum.code, wxPayErrorCodeEnum.msg)
